The generated-script page tells users to run the script with "Next" or "Finish", but Next is always disabled on this page, so the instruction points at a button that never works. Copy and Save SQL are also enabled before any script has been supplied and when it is empty. Clicking Copy then does nothing and gives no feedback, and a successful copy gives none either. The page should mention only Finish. Both buttons should be usable only while there is script text. A successful copy should be confirmed in the page's message area.

The page builds a read-only text area for the SQL script, a label with instructions, and a row with Copy and Save SQL buttons. The label says the script can be run with "Next" or "Finish". Yet canFlipToNextPage returns false unconditionally, so Next stays disabled the whole time this page is shown. The instruction names a button the user can never press, and that is the first thing I want to correct. The label should name only Finish. I also want a short comment beside it pointing at canFlipToNextPage, so the two are not allowed to drift apart again.

The second weakness is the button state. Both buttons are created enabled and stay that way. The script text only arrives later through setRepositorySelections, which the create and drop wizards call from an earlier page. Until then the text area is empty. If the script is empty, Copy does not take the branch guarded by sqlText.getText().length() > 0, skips setContents, disposes the clipboard and returns silently. Save SQL hands the widget to Util.exportTextContent, which probably writes an empty file. The user gets no sign that nothing useful happened.

I prefer disabling the buttons over adding an "empty script" warning inside handleEvent. A disabled button explains itself, and it keeps handleEvent small. I add one private helper that reads sqlText.getText().length() > 0 and sets the enabled state of both buttons from it. createControl calls it right after the buttons exist, so both start disabled. setRepositorySelections calls it after setText, so the state follows whatever script is supplied, including a later call with a shorter or empty script. I keep the empty check in the copy branch anyway. It costs nothing, and its comment about TextTransfer rejecting an empty string is still true.

For feedback, the copy branch now calls setMessage with IMessageProvider.INFORMATION after setContents succeeds. RepositoryWizardPage is probably a WizardPage subclass, since this class already overrides canFlipToNextPage from it, so setMessage from DialogPage is available. The constant needs a new import from org.eclipse.jface.dialogs, a library the wizard machinery already depends on. I place the call inside the non-empty branch, so it only appears when something really went to the clipboard. If setContents throws, the finally block still disposes the clipboard and no message is shown. I leave Save SQL without a message, because I don't know what Util.exportTextContent does when the user cancels its file dialog.

A stale "copied" message would be misleading once new script text arrives. So setRepositorySelections clears the message with setMessage(null) after setText, and the wizard dialog falls back to the page description. I also give both buttons tooltips that repeat their purpose in short form. This reinforces the corrected instructions without changing the layout.

Take two examples. Suppose the script is empty, either before any call or because setRepositorySelections("") was called. Today both buttons are enabled, Copy silently does nothing, and Save SQL probably produces an empty file. With the change, both buttons are greyed out. Now suppose the script is "CREATE TABLE t (id INT);". Today Copy puts it on the clipboard with no visible reaction. With the change, both buttons are enabled, and after Copy the message area reads "SQL script copied to clipboard." as information.

What callers see stays compatible. The create wizard's admin page and the drop wizard's connect page still call setRepositorySelections with a String and get the text displayed. Passing null still fails inside Text.setText exactly as before, since that line comes first. getCopyButton still returns the same button, although its enabled state now depends on the text. canFlipToNextPage and the page registration are untouched.

A test should check several things. After createControl, both buttons are disabled. After setRepositorySelections with non-empty text, both are enabled. After a following call with "", both are disabled again and the message is null. A Selection event on the copy button with non-empty text should leave the information message set. The label text should no longer contain "Next".

@@ -8,6 +8,7 @@
 
 import com.zendenia.ui.util.Util;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
@@ -43,7 +44,8 @@
         setControl(container);
 
         Label executeGeneratedScriptLabel = new Label(container, SWT.NONE);
-        executeGeneratedScriptLabel.setText("Execute generated script using \"Next\" or \"Finish\".\nUse \"Copy\" to copy SQL script to clipboard.\nUse \"Save SQL\" to export SQL script to a text file.\n\n");
+        // Next is never enabled on this page (see canFlipToNextPage), so only Finish is mentioned.
+        executeGeneratedScriptLabel.setText("Execute generated script using \"Finish\".\nUse \"Copy\" to copy SQL script to clipboard.\nUse \"Save SQL\" to export SQL script to a text file.\n\n");
 
         sqlText = new Text(container, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI | SWT.H_SCROLL);
         sqlText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -61,9 +63,15 @@
 
         copyButton = new Button(composite, SWT.NONE);
         copyButton.setText("Copy");
+        copyButton.setToolTipText("Copy SQL script to clipboard");
 
         exportButton = new Button(composite, SWT.NONE);
         exportButton.setText("Save SQL");
+        exportButton.setToolTipText("Export SQL script to a text file");
+
+        // No script exists until setRepositorySelections supplies one, so both buttons start
+        // disabled.
+        updateButtonStates();
 
         addListeners();
         // Makes this page the one returned by the wizard's getCurrentPage until another page
@@ -108,6 +116,7 @@
                 // setContents.
                 if (sqlText.getText().length() > 0) {
                     clipboard.setContents(new Object[] { sqlText.getText() }, new Transfer[] { TextTransfer.getInstance() });
+                    setMessage("SQL script copied to clipboard.", IMessageProvider.INFORMATION);
                 }
             } finally {
                 // The Clipboard holds a native resource. It is disposed in finally even if
@@ -131,6 +140,19 @@
 
         // Must be called after createControl, because sqlText is created there and is null before.
         this.sqlText.setText(sqlText);
+        // A message from an earlier copy no longer refers to the new script.
+        setMessage(null);
+        updateButtonStates();
+    }
+
+    /**
+     * Enables Copy and Save SQL only while there is a script to copy or save
+     */
+    private void updateButtonStates() {
+
+        boolean hasScript = sqlText.getText().length() > 0;
+        copyButton.setEnabled(hasScript);
+        exportButton.setEnabled(hasScript);
     }
 
     public Button getCopyButton() {
